The coupons/bundles screen for another user always comes back on the coupons tab when the activity is recreated, for example after a rotation. Whoever was browsing the bundles tab loses their place. A tab requested before the widgets are built, such as a tap or a returning result, is also dropped.

The screen should reopen on the tab that was last shown, with coupons as the default when nothing was saved.

Separately, when the bundles tab is on screen while its list is still loading, the progress indicator should go away once the bundles arrive.

Right now the tab choice is not stored anywhere outside the ViewFlipper. initWidgets adds the coupons view and then the bundles view to the flipper, and finishes by calling switchButtons(ButtonsEnum.COUPONS) under a "reset buttons" comment. onCreate runs again whenever the activity is recreated. That rebuilds the flipper's children from scratch and always lands on index 0. A user who was on the bundles tab before a rotation ends up on coupons.

The flipper cannot carry the choice across recreation by itself. Its children are inflated and added in code only after the load task posts initWidgets to the UI thread. Any hierarchy state restore happens before those children exist. So the activity has to keep the selected tab itself.

I add a field that holds the tab initWidgets should open on. It starts at ButtonsEnum.COUPONS, so a fresh launch behaves exactly as today. initWidgets then calls switchButtons with that field instead of the hard-coded COUPONS.

To survive recreation, onSaveInstanceState writes the tab name under a private key. If the flipper exists, I read its displayed child and map BUNDLES_INDEX to BUNDLES and everything else to COUPONS. If the widgets were never built, I save the pending field instead, so a second recreation before initWidgets runs loses nothing. onCreate reads the value back before loadUser is called. It accepts only the exact name of BUNDLES and ignores anything else. A missing or unexpected value therefore leaves the default coupons tab rather than throwing from ButtonsEnum.valueOf.

I store the enum name rather than the child index. The index constants also cover stores and featured positions this screen never builds, and the two tab names are all that matter here.

There is a second gap of the same kind. switchButtons currently does nothing at all while flipper is null, as its comment says. A request for a tab that arrives before initWidgets runs is simply thrown away, and initWidgets then forces its own choice. Since there is now a pending tab, switchButtons can record COUPONS or BUNDLES into it while the flipper is still null. initWidgets will then honour it.

FEATURED_BUNDLE is not recorded. This screen has no such child, and passing it to setDisplayedChild later would be meaningless. The block that runs once the flipper exists stays the same, including the clickable handling of the two toggles.

Starting on the bundles tab exposes a flaw in the progress indicator. switchButtons makes progress visible for the bundles tab while userBundle is empty. Only the coupons callback ever hides it, and the bundles callback just calls bundlesView.updateList(userBundle).

Take a user who sits on coupons until the coupons arrive, then taps bundles before the bundles request has answered. Progress goes visible because userBundle.size() is 0, the bundles then arrive, and nothing hides it again.

With the new lines, the bundles callback also hides progress when flipper.getDisplayedChild() equals Views.BUNDLES_INDEX. The coupons callback keeps hiding it unconditionally, so its behaviour is unchanged. I only correct its comment, which currently says bundles never hide the indicator. The results are delivered on the UI thread after initWidgets has run, per the existing comment in run, so flipper is set by then. The null check is cheap insurance anyway.

Two examples show the difference. First, a user is on the bundles tab and rotates the device. Today onCreate rebuilds everything and switchButtons(COUPONS) shows child 0 with the coupons toggle checked. With the change, onSaveInstanceState stores "BUNDLES", onCreate sets the pending tab to BUNDLES, and initWidgets shows child 1 with the bundles toggle checked and unclickable. Progress is visible because the fresh userBundle has size 0. When the bundles arrive while that tab is shown, the new check hides it. If the coupons arrive first, their callback hides it as before.

Second, take a recreation with no saved key, such as a first launch from the profile screen. savedInstanceState is null, the pending tab stays COUPONS, and the result matches today.

Some edge cases are worth stating. A tab recorded while the flipper is null is also what onSaveInstanceState writes if the activity goes away again before initWidgets. Taps on the toggles cannot reach switchButtons before initTabButtons has attached listeners, so the early-recording path mostly serves results coming back to the activity. The onPause cancellation of loadUserTask is untouched. Data is still fetched only from onCreate, which is exactly when the restored tab is applied.

A test should pin down a few things. Saving on the bundles tab and recreating shows child 1 with the bundles toggle checked. Recreating with no saved state shows child 0. Calling switchButtons(BUNDLES) before initWidgets makes initWidgets open on bundles. Delivering bundles while the bundles tab is displayed hides progress, while delivering them on the coupons tab leaves progress as the coupons logic set it.

@@ -75,6 +75,17 @@
 	// actions
 	private Task<Void> loadUserTask;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab that initWidgets opens on. Coupons unless a previous instance saved the bundles tab or
+	 * a tab was requested before the widgets existed.
+	 */
+	private ButtonsEnum initialTab = ButtonsEnum.COUPONS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +106,29 @@
 		// Must run before loadUser, because the requests and the view constructors read userId. If
 		// the extra is absent, userId keeps its default of 0.
 		loadUserCoupon();
+
+		// Reopen the tab that was on screen before the activity was recreated. Anything other
+		// than the bundles tab leaves the default coupons tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (ButtonsEnum.BUNDLES.name().equals(savedTab)) {
+				this.initialTab = ButtonsEnum.BUNDLES;
+			}
+		}
+
 		loadUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated activity opens on it again. Before initWidgets
+		// has run, the tab that is still waiting to be shown is kept instead.
+		ButtonsEnum selectedTab = this.initialTab;
+		if (this.flipper != null) {
+			selectedTab = this.flipper.getDisplayedChild() == Views.BUNDLES_INDEX ? ButtonsEnum.BUNDLES : ButtonsEnum.COUPONS;
+		}
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
 	}
 
 	@Override
@@ -197,8 +230,9 @@
 
 							Log.d(TAG, "" + data.size() + " coupon list size");
 
-							// The progress indicator is hidden only when coupons arrive, not when
-							// bundles or the profile arrive.
+							// The progress indicator is hidden when coupons arrive, whichever tab
+							// is shown. The bundles callback also hides it when the bundles tab is
+							// on screen; the profile never does.
 							progress.setVisibility(View.INVISIBLE);
 
 							couponsView.updateListVo(userCoupon);
@@ -231,6 +265,12 @@
 							Log.d(TAG, "" + data.size() + " coupon list size");
 
 							bundlesView.updateList(userBundle);
+
+							// When the bundles tab is already on screen, its list is now filled,
+							// so the progress indicator started for it can go.
+							if (flipper != null && flipper.getDisplayedChild() == Views.BUNDLES_INDEX) {
+								progress.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
@@ -397,8 +437,8 @@
 		// init tab buttons
 		initTabButtons();
 
-		// reset buttons
-		switchButtons(ButtonsEnum.COUPONS);
+		// select the tab restored or requested earlier, coupons by default
+		switchButtons(this.initialTab);
 
 		showTopBar();
 	}
@@ -421,8 +461,14 @@
 		final ToggleButton buttonCoupons = (ToggleButton) this.findViewById(R.id.button_coupons);
 		final ToggleButton buttonBundles = (ToggleButton) this.findViewById(R.id.button_bundles);
 
-		// Does nothing until initWidgets has set the flipper. This covers taps or results that
-		// arrive before the widgets exist.
+		// Until initWidgets has set the flipper, a requested coupons or bundles tab is only
+		// remembered, and initWidgets opens on it. This covers taps or results that arrive before
+		// the widgets exist.
+		if (this.flipper == null) {
+			if (theButton == ButtonsEnum.COUPONS || theButton == ButtonsEnum.BUNDLES) {
+				this.initialTab = theButton;
+			}
+		}
 		if (this.flipper != null) {
 			switch (theButton) {
 			case COUPONS:
